The video half of the export is hard to follow and easy to break. One method opens the muxer and both encoders, advances a frame, and finishes the file, all at once. Tearing down an export is written twice, once for a finished export and once for a failed one. Each copy resets the same fields and repeats the same "is this a temporary file" test, so the two can drift apart. I want each phase of a video export to stand on its own and the two teardown paths to share that logic. Behaviour must not change.

exportVideoFrame does three different jobs today. The first time it runs for an export, muxer is null. It then picks the frame rate, counts the frames, chooses between the output file and a temporary file, opens the Muxer, works out size and bit rate, builds the AAC format and starts a VideoEncoder and an AudioEncoder. That setup alone is close to forty lines inside the `if (muxer == null)` branch. On every call it also requests the next frame, renders it and encodes it. On the last frame it drains audio, stops and releases both encoders, stops the muxer, copies a temporary file to the output Uri and finishes the export. Reading the per-frame step means scrolling past setup on one side and teardown on the other.

The second weakness is the duplicated teardown. The success path clears muxer, videoEncoder and audioEncoder by hand before it stops the muxer, and then tests `!muxerFile.getPath().equals(saveState.getOutputUri().getPath())` to decide whether to copy and delete. releaseVideoExport, the failure path, clears the same three fields plus frameRequested in its finally block. It runs the same path test, with a null guard added, to decide whether to delete. These two copies must agree on what a temporary file is and on which fields mark an export as running. Nothing ties them together except that someone has to remember to change both.

I split exportVideoFrame along its phases. The setup body moves into its own method, placed before exportVideoFrame. It takes the save state, the video save settings and the trim start and end, because the frame step reads the same values, and reading them once keeps them consistent. The call stays inside the existing `if (muxer == null)` branch, under the existing comment about the first call of an export, so the trigger for setup is still that one null check. The tail after `frameIndex < frameCount` becomes a separate finishing method that takes the save state and the trim end. The method boundary sits exactly where the early return for unfinished exports already splits the flow. What is left in exportVideoFrame is short: read the settings, start if needed, request, render, encode, report progress, then either flag dirty or finish.

Two small helpers are shared by both teardown paths. One forgets the running export by nulling muxer, videoEncoder and audioEncoder and resetting frameRequested. The other answers whether muxerFile is a temporary file for a given output Uri. It returns false when muxerFile is null, which is the guard releaseVideoExport already has. The finishing method uses the first helper where it currently nulls the three fields, and the second where it decides whether to copy. releaseVideoExport uses both in its finally block.

The code itself suggests a bolder alternative: merge success and failure into one teardown method. I reject it. The two paths do different things on purpose. Success calls videoEncoder.stop(), yields until both encoders report done, calls audioEncoder.stop(), releases, and turns an IllegalStateException from the muxer's stop into an IOException. Failure only releases what exists and swallows any RuntimeException. Merging them would either make the failure path wait on encoders that may never finish, or make the success path hide a broken file. Only the parts that really are the same get shared: which fields count as "running" and what counts as a temporary file.

Resetting frameRequested in the shared helper is safe on the success path. exportVideoFrame sets frameRequested to false right after a frame comes back non-null, before it encodes, so by the time the last frame reaches the finishing code the flag is already false. Resetting it again is a no-op. The helper deliberately leaves muxerFile alone. The success path still needs it to copy the temporary file after the fields are cleared. The failure path needs it to delete the file, and then clears it itself. The helper's comment says why, so nobody folds muxerFile into it later.

The ordering the existing comment relies on stays intact. The finishing method copies muxer into the local `finished`, clears the fields through the helper, and only then calls `finished.stop()`. If that stop throws, the IOException reaches doOperation, which calls releaseVideoExport. That method finds videoEncoder, audioEncoder and muxer already null, releases nothing and only removes the temporary file. That is exactly what the comment above the local promises, so the comment stays as it is.

Setup failures behave as before. File.createTempFile and the Muxer constructor can throw IOException. The new setup method declares `throws IOException`, so an exception passes through exportVideoFrame to the catch in doOperation. releaseVideoExport then releases whatever was created up to that point. For example, if the VideoEncoder constructor fails, muxer is already set and muxerFile may be a temporary file, so the muxer is stopped and the file deleted, as today.

A file Uri is one example for the temporary-file test. If the output is `file:///sdcard/out.mp4`, setup sets muxerFile to a File whose path is `/sdcard/out.mp4`. The present test compares that path with the Uri's path, finds them equal and skips the copy. The helper returns false for the same pair, so the copy is still skipped and the output file is never deleted, on success or on failure.

A content Uri is the other example. Setup creates a temporary file named with the `imgly_` prefix and `.mp4` suffix in the default temporary directory. Its path differs from the Uri's path, so today's test is true and the success path copies through the content resolver and deletes the file. The helper is true as well, so the copy and delete run unchanged. If the Uri has no path at all, `equals(null)` is false and the file is treated as temporary, in both the old and the new form.

Nothing visible to callers changes. doOperation keeps its branches, messages and exceptions, and the static paused flag and Companion are untouched. EditorActivity's calls to Companion.pauseExport and Companion.resumeExport compile and act as before. A pause between frames still leaves every field in place, because the new methods are only reached from exportVideoFrame and releaseVideoExport, which doOperation does not call while paused. All new members are private, so no other file can depend on them.

Inside the moved setup block, the only changes are one level less indentation and the word "below" dropped from the frame-rate comment. The frame-rate fallback to the source's rate and then to 60.0, the even-size rounding with `& ~1`, the bit-rate formula and the AAC settings read exactly as before. The ImageSize local named size now lives in the setup method, so it no longer sits next to the second size local that exportVideoFrame reads for rendering. That second read stays where it is.

A test should drive a short export through doOperation and pin down the observable lifecycle. For a trim span that probably covers 60 frames at 30 fps, setup should run once and the encoders should each be started once. Progress should be reported as 1 through 60 out of 60, and finishExport should be called exactly once. A content output should end with no temporary file left behind, and a file output should end with the file in place. A second export on the same instance must start cleanly, which checks that the shared reset leaves muxer null.

A failure test is also worth having: make the muxer's stop throw on the last frame. The exception should come out of doOperation as an IllegalStateException with the "Can't write the export to" message. A temporary file should be gone afterwards, and the next export should run setup again rather than reuse stale encoders.

@@ -185,6 +185,51 @@
     }
 
     /**
+     * Opens the muxer of a new video export and starts both encoders: it picks the frame rate,
+     * counts the frames of the trimmed span from startTime to endTime and resets the frame index.
+     */
+    private void startVideoExport(EditorSaveState saveState, VideoEditorSaveSettings saveSettings, long startTime, long endTime) throws IOException {
+        int exportFrameRate = saveSettings.getExportFrameRate2();
+        VideoSource source = getStateHandler().getStateModel(LoadState.class).getVideoSource();
+        VideoSource.FormatInfo info = source != null ? source.fetchFormatInfo() : null;
+        // The save settings' rate is used unless it is -1. The fallbacks are the source's own
+        // rate, then 60 fps when there is no format info.
+        frameRate = exportFrameRate != -1 ? exportFrameRate : info != null ? info.getFrameRate() : 60.0;
+        // The number of frames that covers the trimmed span, whose start and end are in
+        // nanoseconds.
+        frameCount = VideoSource.durationInNanoToFrame(endTime - startTime, frameRate);
+        frameIndex = 0;
+        Uri output = saveState.getOutputUri();
+        // A file Uri is written in place. Any other scheme goes through a file in the default
+        // temporary directory.
+        muxerFile = "file".equals(output.getScheme()) ? new File(output.getPath()) : File.createTempFile("imgly_", ".mp4");
+        muxer = new Muxer(muxerFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, 0);
+        ImageSize size = saveSettings.getExportSize2();
+        // Clearing the lowest bit rounds each side down to an even number, so 1081 becomes
+        // 1080 and 1080 stays 1080.
+        int width = size.width & ~1;
+        int height = size.height & ~1;
+        Float bitsPerPixel = saveSettings.getBitsPerPixel2();
+        // An explicit bit rate wins. Otherwise the rate is bits per pixel × width × height ×
+        // fps, e.g. 0.25 × 1920 × 1080 × 30 = 15,552,000 bit/s.
+        int bitRate = saveSettings.getBitRate2() > 0 ? saveSettings.getBitRate2()
+                : (int) ((bitsPerPixel != null ? bitsPerPixel : DEFAULT_BITS_PER_PIXEL) * width * height * frameRate);
+        // The encoder gets the frame rate rounded to a whole number, e.g. 29.97 becomes 30,
+        // while frame times keep the exact rate.
+        videoEncoder = new VideoEncoder(muxer, width, height, (int) Math.round(frameRate), bitRate, saveSettings.getIFrameIntervalInSeconds2());
+        // The audio track is AAC-LC at the AudioEncoder's default sample rate and channel
+        // count.
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AudioEncoder.DEFAULT_SAMPLE_RATE, AudioEncoder.DEFAULT_CHANNEL_COUNT);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // The audio encoder is bounded by the trim window and reads the sound through the
+        // state handler.
+        audioEncoder = new AudioEncoder(getStateHandler(), muxer, new CodecWrapper(audioFormat, true), startTime, endTime);
+        videoEncoder.start();
+        audioEncoder.start();
+    }
+
+    /**
      * Renders, encodes and muxes one frame of the trimmed composition, at the frame rate and size
      * of the save settings, with the mixed sound up to its time; after the last frame it ends both
      * tracks, finishes the file and the export.
@@ -196,44 +241,7 @@
         long endTime = trimSettings.getClampedEndTime();
         // First call of an export: pick the frame rate, open the muxer and start both encoders.
         if (muxer == null) {
-            int exportFrameRate = saveSettings.getExportFrameRate2();
-            VideoSource source = getStateHandler().getStateModel(LoadState.class).getVideoSource();
-            VideoSource.FormatInfo info = source != null ? source.fetchFormatInfo() : null;
-            // The save settings' rate is used unless it is -1. The fallbacks are the source's own
-            // rate, then 60 fps when there is no format info.
-            frameRate = exportFrameRate != -1 ? exportFrameRate : info != null ? info.getFrameRate() : 60.0;
-            // The number of frames that covers the trimmed span, whose start and end are in
-            // nanoseconds.
-            frameCount = VideoSource.durationInNanoToFrame(endTime - startTime, frameRate);
-            frameIndex = 0;
-            Uri output = saveState.getOutputUri();
-            // A file Uri is written in place. Any other scheme goes through a file in the default
-            // temporary directory.
-            muxerFile = "file".equals(output.getScheme()) ? new File(output.getPath()) : File.createTempFile("imgly_", ".mp4");
-            muxer = new Muxer(muxerFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, 0);
-            ImageSize size = saveSettings.getExportSize2();
-            // Clearing the lowest bit rounds each side down to an even number, so 1081 becomes
-            // 1080 and 1080 stays 1080.
-            int width = size.width & ~1;
-            int height = size.height & ~1;
-            Float bitsPerPixel = saveSettings.getBitsPerPixel2();
-            // An explicit bit rate wins. Otherwise the rate is bits per pixel × width × height ×
-            // fps, e.g. 0.25 × 1920 × 1080 × 30 = 15,552,000 bit/s.
-            int bitRate = saveSettings.getBitRate2() > 0 ? saveSettings.getBitRate2()
-                    : (int) ((bitsPerPixel != null ? bitsPerPixel : DEFAULT_BITS_PER_PIXEL) * width * height * frameRate);
-            // The encoder gets the frame rate rounded to a whole number, e.g. 29.97 becomes 30,
-            // while frame times below keep the exact rate.
-            videoEncoder = new VideoEncoder(muxer, width, height, (int) Math.round(frameRate), bitRate, saveSettings.getIFrameIntervalInSeconds2());
-            // The audio track is AAC-LC at the AudioEncoder's default sample rate and channel
-            // count.
-            MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AudioEncoder.DEFAULT_SAMPLE_RATE, AudioEncoder.DEFAULT_CHANNEL_COUNT);
-            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
-            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // The audio encoder is bounded by the trim window and reads the sound through the
-            // state handler.
-            audioEncoder = new AudioEncoder(getStateHandler(), muxer, new CodecWrapper(audioFormat, true), startTime, endTime);
-            videoEncoder.start();
-            audioEncoder.start();
+            startVideoExport(saveState, saveSettings, startTime, endTime);
         }
         if (!frameRequested) {
             // The composition moves on to the next frame's time: the first request gives frame 0.
@@ -264,6 +272,14 @@
             flagAsDirty();
             return;
         }
+        finishVideoExport(saveState, endTime);
+    }
+
+    /**
+     * Ends both tracks of the running video export, finishes the file, hands it to the output Uri
+     * and finishes the export.
+     */
+    private void finishVideoExport(EditorSaveState saveState, long endTime) throws IOException {
         // After the last frame, audio is drained to the trim end and the video stream is ended.
         // The loop then yields until both encoders report done, and only after that are they
         // stopped and released.
@@ -278,9 +294,7 @@
         // The fields are cleared before the muxer is stopped. If stop fails, releaseVideoExport
         // finds nothing left to release and only removes the temporary file.
         Muxer finished = muxer;
-        muxer = null;
-        videoEncoder = null;
-        audioEncoder = null;
+        clearVideoExport();
         try {
             finished.stop();
         } catch (IllegalStateException e) {
@@ -288,7 +302,7 @@
         }
         // A temporary file is copied to the output Uri through the content resolver and then
         // deleted.
-        if (!muxerFile.getPath().equals(saveState.getOutputUri().getPath())) {
+        if (usesTemporaryFile(saveState.getOutputUri())) {
             try (OutputStream out = AppContextProvider.getAppContext().getContentResolver().openOutputStream(saveState.getOutputUri())) {
                 Files.copy(muxerFile.toPath(), out);
             }
@@ -307,16 +321,30 @@
             if (muxer != null) muxer.stop();
         } catch (RuntimeException ignored) {
         } finally {
-            muxer = null;
-            videoEncoder = null;
-            audioEncoder = null;
-            frameRequested = false;
+            clearVideoExport();
             // Only a temporary file is deleted here, never the output file itself.
-            if (muxerFile != null && !muxerFile.getPath().equals(output.getPath())) {
+            if (usesTemporaryFile(output)) {
                 muxerFile.delete();
             }
             muxerFile = null;
         }
+    }
+
+    /**
+     * Forgets the encoders and the muxer of the current video export, so that the next call to
+     * exportVideoFrame starts a new one. The muxer file is kept, because it may still have to be
+     * copied or removed.
+     */
+    private void clearVideoExport() {
+        muxer = null;
+        videoEncoder = null;
+        audioEncoder = null;
+        frameRequested = false;
+    }
+
+    /** Whether the muxer writes to a temporary file rather than to the output file itself. */
+    private boolean usesTemporaryFile(Uri output) {
+        return muxerFile != null && !muxerFile.getPath().equals(output.getPath());
     }
 
     private void write(Bitmap result, EditorSaveState saveState) throws IOException {
